Every other cached getter in this class lets the caller force a fresh fetch, but the check-type list cannot be refreshed. Once it is cached, it is served from memory for the rest of the process. Callers need a way to reload it from the server, while existing one-argument calls keep today's behaviour.

Today `loadCheckTypes` decides between network and cache only on `this.checkTypes == null`. The first call runs `checkTypeList()` through `VideoDetailConsumer`, which probably stores the result into `checkTypes`. Every later call goes down the else branch. That branch rebuilds the list from element 0 of the cached data, prepends the selected "全部" entry and never asks the server again. The platform, switch, withdrawal and user-info getters all take a `refresh` flag and fetch when the copy is absent or `refresh` is true. The check types are the one value a screen cannot reload, for example after the server changes its categories.

I want to follow the same rule here instead of inventing something new. The method becomes `loadCheckTypes(callback, refresh)` with the condition `this.checkTypes == null || refresh`, and its doc comment says so. I considered clearing `checkTypes` from outside to force a reload. That would rely on callers poking a public field and would differ from the other getters. A boolean parameter matches `getPlatform2` and its siblings.

Existing callers pass only a callback, so I keep the one-argument method and have it delegate with `false`. That path behaves exactly as before. The fetch path keeps error selector 7, and the cached path keeps its unchecked use of the first element and of the callback. With `refresh` true the cached branch is skipped entirely. No stale selection flags are cleared on the old objects then, because the consumer delivers a freshly parsed list. A test should pin three cases. With data cached, the one-argument call makes no request. With data cached, `refresh` true makes exactly one `checkTypeList()` request. With nothing cached, both forms make a request.

As an example, suppose `checkTypes` already holds a list whose node "类型" has children A and B. Today `loadCheckTypes(cb)` delivers [全部, A, B] from memory, and there is no way to reach the server. Under the new lines, `loadCheckTypes(cb)` still delivers [全部, A, B] from memory. `loadCheckTypes(cb, true)` subscribes to `checkTypeList()` on the io scheduler and answers through `VideoDetailConsumer` on the main thread.

@@ -248,11 +248,11 @@
     }
 
     /**
-     * The first call fetches through VideoDetailConsumer; later calls rebuild the type list from
-     * the cache without any request.
-     */
-    public final void loadCheckTypes(final ResultCallback callback) {
-        if (this.checkTypes == null) {
+     * The first call, or any call with refresh true, fetches through VideoDetailConsumer; other
+     * calls rebuild the type list from the cache without any request.
+     */
+    public final void loadCheckTypes(final ResultCallback callback, final boolean refresh) {
+        if (this.checkTypes == null || refresh) {
             ApiService service = this.getApiService();
             service.checkTypeList()
                     .subscribeOn(Schedulers.io())
@@ -298,6 +298,13 @@
     }
 
     /**
+     * Same as loadCheckTypes(callback, false): fetches only when nothing is cached yet.
+     */
+    public final void loadCheckTypes(final ResultCallback callback) {
+        loadCheckTypes(callback, false);
+    }
+
+    /**
      * Same cache-or-fetch rule and asynchronous return value as getPlatform2; errors use selector
      * 4, the fixed network-error message.
      */
